The title and the description on the continue-on-site screen each spell out the same padding, horizontal alignment and text alignment, and differ only in their string and typography style. A spacing or alignment tweak therefore has to be made twice, and missing one leaves the two texts out of step. Define that shared layout once, with the screen looking exactly as it does today.

The title and the description are two `Text` calls with the same layout. Both use 20dp of padding at the start and end and 16dp at the top, both align themselves with `Alignment.CenterHorizontally`, and both set `TextAlign.Center`. Only the string resource and the style differ: `headL` for the title and `bodyL` for the description. Nothing ties the two copies together, so someone who changes the side padding of one can easily leave the other behind.

I move the shared part into a private composable, `CenteredText`, which takes the text and a `TextStyle`. The modifier uses `align`, which comes from `ColumnScope`, so the helper is an extension on `ColumnScope`. The other option is to pass a `Modifier` with the alignment from each call, but that would leave part of the duplication in place. Swapping `align` for `fillMaxWidth` would avoid the scope, but it changes how wide each text node is measured, and I want no layout difference at all. The helper takes a resolved `String`, so the `stringResource` calls stay next to the styles they belong with. It needs two new imports, `ColumnScope` and `TextStyle`.

Both kinds of centering have to survive the move. `align` centers the text node when it is narrower than the column, while `TextAlign.Center` centers the lines inside the node once the text wraps. Dropping either would look fine for some strings and wrong for others, for example in a longer translation, so the helper's comment explains why both are there. The 16dp top padding also belongs in the helper, because both texts use it. The button keeps its own 32dp top padding, since it has a different modifier and is not part of this duplication.

Take a column 360dp wide and a title that measures 200dp on one line. Today the title node takes 240dp including its side padding, starts 60dp from the left, and draws its text from 80dp to 280dp. Through `CenteredText` the same modifier chain gives the same 80dp to 280dp. For a description long enough to wrap, both versions limit the text to 320dp and center each line within the text's width. The order of the modifiers stays as it is, so there is nothing new to reason about in measurement.

No caller has to change, because the helper is private and the screen still shows the same two strings in the same order. A useful test would be a screenshot comparison of the screen, once with a short title and once with a description that wraps, since those two cases exercise the two kinds of centering separately. A layout test could also pin down that both texts keep at least 20dp of side padding and 16dp above them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,24 +65,15 @@
         }
 
         // Текст
-        Text(
+        CenteredText(
             text = stringResource(id = R.string.registration_continue_on_site_title),
-            style = OzonTheme.typography.headL,
-
-            modifier = Modifier
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center
+            style = OzonTheme.typography.headL
         )
 
         // Описание
-        Text(
+        CenteredText(
             text = stringResource(id = R.string.registration_continue_on_site_description),
-            style = OzonTheme.typography.bodyL,
-            modifier = Modifier
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center
+            style = OzonTheme.typography.bodyL
         )
 
         // Stretches to the full width less 20dp on each side, with 32dp above separating it from
@@ -97,6 +90,25 @@
 }
 
 /**
+ * Shared layout of the title and the description. The align call centers a text narrower than
+ * the column, and textAlign centers the lines of a text that wraps.
+ */
+@Composable
+private fun ColumnScope.CenteredText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+            .align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The preview passes a no-op callback, so taps do nothing here.
  */
 @Preview
